The stage wiring of the authentication session is hard to follow. `chainMain` repeats the same "continue on success, on the session executor" call for every stage and reassigns `task` inside a conditional. The recognize-stage override sits apart from `chainMain`, above the constructor. The completion stage buries its match test in an inline condition whose opening brace is mis-indented. I want these pieces tidied so the stages read together and are attached uniformly. Nothing about which stages run, their order, or their executor may change, and callers must see no difference.

The class builds the authentication-specific part of a session's lifecycle. It has three pieces: `createRecognizeStage`, which returns a `MultiProviderSession` with the flag set to false; `chainMain`, which appends stages to the main phase; and the nested `AuthenticationCompletionState`, which ends the phase once a match exists. These three pieces are the whole reason the class exists. Today they are scattered and written in slightly different styles.

In `chainMain` the completion stage is attached with `task = task.onSuccessTask(new AuthenticationCompletionState(self), getExecutor())`. Then, inside `if (chained)`, the `ExitSession` is attached with the same call shape, again passing `getExecutor()`, and again reassigning `task` before a final `return task`. The rule that every main-phase stage runs on the session executor after the previous stage succeeds is written out once per stage. Anyone adding a stage has to copy that pattern and remember the executor argument.

I want that rule stated once. A small private method taking the current task and a stage, returning `task.onSuccessTask(stage, getExecutor())`, captures it. `chainMain` then becomes two uses of it. The optional exit stage collapses into a single `return chained ? ... : task;`, so no branch reassigns a local any more. I considered a list of stages folded in a loop. With at most two stages and only one of them conditional, that would be more machinery than the problem warrants.

The helper needs a parameter type. `onSuccessTask` in bolts takes a `Continuation<TResult, Task<TContinuationResult>>`. Both current calls assign their result back to a `Task<ExitReason>`, so `AuthenticationCompletionState` and `ExitSession` must already be continuations from `ExitReason` to `Task<ExitReason>`. Probably this comes through `BaseSession` or `ActiveSession`. I type the parameter as `Continuation<ExitReason, Task<ExitReason>>` and import `bolts.Continuation`. Nothing else is new to the file. The `new ExitSession<>(self, true)` diamond already sits in argument position today. It keeps inferring the same way against the concrete parameter type, since its type arguments come from `self` and the class bounds, not from the call.

I keep the helper private. `chainMain` keeps its public signature and its `self` parameter, because it overrides the base and callers elsewhere reach the session only through the constructor. `AuthConfig.createSession` constructs the session with renderer, config, providers, detector and two executors. None of that is touched, so it compiles and behaves as before.

To let the stage wiring read as one block, I move `createRecognizeStage` from above the constructor to just after it, beside `chainMain` and the new helper. The method body and its comment stay exactly as they are. Only its position changes, and the order of member declarations has no effect on behaviour. The `chained` field keeps its javadoc, which stays accurate: when it is true, `chainMain` still appends an `ExitSession` after the completion stage.

In the completion stage, `unhandled` tests `session.getRecognizer().getAuthenticationResult() != null` inline and then calls `completeAsync()`. The opening brace of that `if` is indented further than its body, which makes the block look as if it belongs somewhere else. I pull the test into a `hasMatch()` method on the stage, so `unhandled` reads as "if there is a match, complete asynchronously", and I fix the brace. `hasMatch` is protected, like `completeAsync`, so a subclass of the stage can refine what counts as a match without re-implementing the event handling. It evaluates exactly the same expression on the same `session` field the stage already uses.

The existing comments in `unhandled` stay true and stay in place. Events without a result are still ignored, and completion is still posted to the executor rather than exiting inside the callback. `completeAsync` is untouched, as is its anonymous `Runnable` calling `exit(ExitReason.Completed)`.

Take a session with `chained` false. Today `chainMain` returns `task.onSuccessTask(completion, getExecutor())`. With the new lines it assigns the same result through the helper, and the ternary's false branch returns that task unchanged: one stage, on the same executor. With `chained` true, today the exit stage is appended to the completion task and the result returned. The new true branch appends the same `ExitSession<>(self, true)` to the same completion task through the same `onSuccessTask` call with `getExecutor()`. The chain is identical, only spelled once.

For the completion stage, an event arriving while `getAuthenticationResult()` returns null produces no call to `completeAsync`, before and after. When it returns a non-null result, `completeAsync` runs in both versions, posting `exit(ExitReason.Completed)` to the session executor. The only edge worth a thought is a result appearing between two events: both versions re-read it on every unhandled event, so the timing is unchanged.

A test should pin down that `chainMain` with `chained` false produces a task that ends after the completion stage. With `chained` true it should run the exit stage afterwards. Both stages should be scheduled on the executor returned by `getExecutor()`. For the stage itself, a recognizer stub returning null from `getAuthenticationResult` should leave the stage open across events. A non-null result should lead to exactly one posted completion per event, ending with `ExitReason.Completed`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import bolts.Continuation;
 import bolts.Task;
 
 /**
@@ -27,15 +28,6 @@
      * When true, chainMain appends an ExitSession stage after the completion stage.
      */
     protected boolean chained = false;
-
-
-    @Override
-    protected BaseSession<MultiAuthenticator, AuthConfig, AuthenticationSession> createRecognizeStage()
-    {
-        // Passing false to MultiProviderSession here is the only difference from the base
-        // recognize stage.
-        return new MultiProviderSession<>(self(), providers, false);
-    }
 
 
     public AuthenticationSession(Activity activity, AuthConfig params, List<RecognizerDataProvider> providers,
@@ -52,17 +44,32 @@
 
 
     @Override
+    protected BaseSession<MultiAuthenticator, AuthConfig, AuthenticationSession> createRecognizeStage()
+    {
+        // Passing false to MultiProviderSession here is the only difference from the base
+        // recognize stage.
+        return new MultiProviderSession<>(self(), providers, false);
+    }
+
+
+    @Override
     public Task<ExitReason> chainMain(Task<ExitReason> task, AuthenticationSession self)
     {
-        task = task.onSuccessTask(new AuthenticationCompletionState(self), getExecutor());
+        task = thenOnExecutor(task, new AuthenticationCompletionState(self));
 
         // When chained, an ExitSession stage follows the completion stage.
-        if (chained)
-        {
-            task = task.onSuccessTask(new ExitSession<>(self, true), getExecutor());
-        }
+        return chained ? thenOnExecutor(task, new ExitSession<>(self, true)) : task;
+    }
 
-        return task;
+
+    /**
+     * Appends a stage that runs on this session's executor once the given task succeeds.
+     * Every stage of the main phase is attached this way.
+     */
+    private Task<ExitReason> thenOnExecutor(Task<ExitReason> task,
+                                            Continuation<ExitReason, Task<ExitReason>> stage)
+    {
+        return task.onSuccessTask(stage, getExecutor());
     }
 
 
@@ -82,12 +89,21 @@
         {
             // Events arriving while there is no result (no match yet) are ignored, so the stage
             // stays open until a match appears or a timer or abort ends it.
-            if (session.getRecognizer().getAuthenticationResult() != null)
-                 {
+            if (hasMatch())
+            {
                 // Completion is posted to the executor instead of exiting inside the event
                 // callback.
                 completeAsync();
             }
+        }
+
+
+        /**
+         * Whether the authenticator has reported at least one match, that is, has a result.
+         */
+        protected boolean hasMatch()
+        {
+            return session.getRecognizer().getAuthenticationResult() != null;
         }
 
 
